Screen titles are meant to shrink until they fit, and to scroll only when the body size is still too wide. Today a title can stay at full size and scroll although a slightly smaller size would fit. This happens because the fitting ignores the title's own start padding, ignores the width taken by trailing content once the status bar edge is known, and judges width in a different text style from the one drawn. Titles should use the largest size, between body and full title size, that really fits the room they have. Short titles and the body-size floor should stay as they are.

TitleText has two jobs that must agree: it decides how large the title may be, and it lays the title out in a box that scrolls whatever does not fit. At present they work from different numbers. The decision uses `maxWidthPx` and a throwaway `TextStyle`, while the layout uses the row's constraints, the `pillPad` start padding and `bodyLarge`. Wherever the two disagree, the title scrolls when it could simply have been a little smaller.

The first disagreement is the padding. When the status bar edge is unknown, the limit is `rowPx`, the full width of the box. The Text has `padding(start = pillPad)` outside the scroll modifier, so the visible part is narrower than `rowPx` by that padding. A title whose width falls between the two counts as fitting and then scrolls.

Some numbers make this concrete. Take a body size of 16sp, so the full title size is 20.8sp, a row of 360px, a pill padding of 24px, and a title 350px wide at full size. The present check asks whether 350 is greater than 360, finds it is not, and keeps 20.8sp. The visible width is 336px, so 14px overflow. With the padding subtracted the limit is 336px. If the width is roughly proportional to the size, the search I have in mind settles at 19.9sp, about 335px, and nothing scrolls.

The second disagreement is the row itself. When the edge is known, the limit is `statusBarLeft - contentPadPx - rightGapPx`, and `rowPx` is not consulted at all. That holds only if the title owns the whole row. With trailing content, `weight(1f)` hands the title just what is left over, which can be much less than the distance to the status bar.

Say the edge is at 1000px, the content offset is 72px and the gap is 48px, so the limit is 880px. Trailing content leaves the title 600px, of which 24px is padding, and the title measures 700px at 20.8sp. Today 700 is below 880, so the title stays at 20.8sp in a 576px space and scrolls 124px. Taking the smaller of the row limit and the status bar limit gives 576px. At 16sp the same title is about 538px, so there is a size that fits, and the search ends near 17.05sp.

The third disagreement is the style. The measurement builds `TextStyle(fontSize, lineHeight)`, which leaves out the family, weight and letter spacing of `bodyLarge`, while the Text draws with `bodyLarge.copy(...)`. If the theme sets any of those, the measured width belongs to a different piece of text. I want one helper that builds the full-size title style, used both by `screenTitleMetrics` and by TitleText, so that measuring and drawing start from the same object. For the metrics this is the same `copy` call as before, so their values do not move.

Fixing the style also undermines the ratio shortcut. Scaling the size by `maxWidthPx / result.size.width` assumes that width is proportional to font size, but letter spacing given in sp does not shrink with the font. Suppose a title measures 400px at 20.8sp, 60px of it fixed spacing, against a 360px limit. The formula gives 18.52sp, the glyphs take about 303px, and with the spacing the title is about 363px: still too wide, even after the 0.2 margin. A larger margin would only move the error around and make other titles needlessly small.

So I prefer to measure candidate sizes directly. The full size is tried first and returned at once if it fits, which should be the usual case and costs one measurement, as now. Next comes the body size; if even that is too wide, it is the answer and the remainder scrolls. Only between those two does a bisection run, keeping a size known to fit and a size known to be too wide until they are within 0.1sp. Since the result, unless even the body size is too wide, is always a size that was measured and found to fit, the 0.2 margin has no purpose any more and goes away.

The cost is bounded and small. For a 16sp body the range is 4.8sp, and halving it to under 0.1sp takes six steps, so the worst case is eight measurements of one short line. They sit inside `remember`, so they run only when an input changes. The keys need care: today they are the text, the full size and the limit, which would miss a change of typeface. Keying on the title style covers that, and keying on `textMeasurer` covers density and font scale, because `rememberTextMeasurer` creates a new measurer when the density changes.

I considered replacing the assumed window offset, `screenPadding + pillPad`, with a position read after layout. That would be more exact for a title placed somewhere unusual, but the position arrives only after the first layout, so the title could visibly change size one frame later, and it would move with any sliding screen. The mismatch in the task does not come from that offset, so the assumption stays as it is.

The limit computation becomes a plain function of pixel values rather than an expression inside the composable. It has two independent bounds and a clamp at zero, and keeping it apart makes the rule easy to read: inside the row, and before the status bar if that is known. An unknown edge turns into an infinite second bound, so the row alone decides. Once that single limit is right in every case, `widthIn` no longer needs its condition. With an unknown edge it equals the width that the padding leaves anyway, so it constrains nothing further.

The edges behave as before. If the status bar starts so far left that nothing remains, the limit is clamped to zero, no size fits, and the body size is used, which is also where the old ratio ended up. An empty title has zero width and keeps the full size. Rounding is safe too: text widths are whole pixels, so a title no wider than the fractional limit still fits once that limit is rounded to a whole pixel by the layout.

There are visible consequences beyond the scrolling. A title beside trailing content can now be drawn smaller than today, which is the point. A title that already shrinks may come out slightly larger or smaller, because it takes the largest fitting size instead of an estimate less 0.2sp. The signatures of `ScreenTitle` and `screenTitleMetrics` stay put, so callers need no change. The metrics still describe the title at full size, shrunk or not, as they do now.

Tests should pin the two bounds and the search. A title between row width minus padding and full row width must end up smaller than full size and not scroll; a title beside wide trailing content with a distant status bar edge must fit its share of the row; one that is too wide even at body size must be drawn at exactly body size. A style with generous letter spacing is worth a case of its own, because that is where a proportional estimate fails. A short title must keep the full 1.3 scale.

@@ -1,9 +1,10 @@
 /*
  * Draws a screen title on one line, optionally next to a trailing composable, and works out the
  * vertical metrics that line up title and body text. TitleText reads the status bar's left edge
- * from LocalStatusBarLeftEdge, where Int.MAX_VALUE means the edge is not known. It turns that edge
- * into a width limit, shrinks the title font to fit, but never below the body size, and scrolls
- * any remaining overflow horizontally. capHeightPx feeds screenTitleMetrics, which measures the
+ * from LocalStatusBarLeftEdge, where Int.MAX_VALUE means the edge is not known. titleWidthLimitPx
+ * combines that edge with the width of the title's own part of the row. fitTitleFontSize then
+ * looks for the largest title font that fits the limit, but never goes below the body size, and
+ * any remaining overflow scrolls horizontally. capHeightPx feeds screenTitleMetrics, which measures the
  * sample text "Ag" in both styles and converts the gaps to Dp.
  */
 package dev.teltatro.ui.components
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +46,12 @@
  * can shrink to.
  */
 const val TitleFontScale = 1.3f
+
+/**
+ * The search for a fitting title font stops once the largest size known to fit and the smallest
+ * size known to be too wide are at most this many sp apart.
+ */
+private const val TitleFitPrecisionSp = 0.1f
 
 /**
  * Holds the status bar's left edge in pixels. The default Int.MAX_VALUE means the edge is unknown,
@@ -82,7 +90,7 @@
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
     val base = MaterialTheme.typography.bodyLarge
-    val titleStyle = base.copy(fontSize = (bodyFontSize.value * TitleFontScale).sp, lineHeight = bodyLineHeight)
+    val titleStyle = fullSizeTitleStyle(base, bodyFontSize, bodyLineHeight)
     val bodyStyle = base.copy(fontSize = bodyFontSize, lineHeight = bodyLineHeight)
     val bodyCapHeightPx = capHeightPx(bodyStyle, with(density) { bodyFontSize.toPx() })
     // titleBand is the part of the title line below its baseline. bodyTopInset is the gap from the
@@ -101,6 +109,65 @@
     }
 }
 
+// The title style before any shrinking. Measuring and drawing both start from it, so they agree on
+// font family, weight and letter spacing.
+private fun fullSizeTitleStyle(base: TextStyle, bodyFontSize: TextUnit, bodyLineHeight: TextUnit): TextStyle =
+    base.copy(fontSize = (bodyFontSize.value * TitleFontScale).sp, lineHeight = bodyLineHeight)
+
+/**
+ * The width in pixels that the title text may take. The text must stay inside its part of the row,
+ * after the start padding. When the status bar's left edge is known, it must also end
+ * [statusBarGapPx] before that edge, counted from [contentLeftPx], the text's left offset in the
+ * window.
+ */
+private fun titleWidthLimitPx(
+    rowWidthPx: Float,
+    startPadPx: Float,
+    contentLeftPx: Float,
+    statusBarLeft: Int,
+    statusBarGapPx: Float,
+): Float {
+    val rowLimit = rowWidthPx - startPadPx
+    val statusBarLimit = if (statusBarLeft < Int.MAX_VALUE)
+        statusBarLeft - contentLeftPx - statusBarGapPx
+    else
+        Float.POSITIVE_INFINITY
+    return minOf(rowLimit, statusBarLimit).coerceAtLeast(0f)
+}
+
+/**
+ * Finds the largest font size, from [minFontSize] up to the size of [titleStyle], at which [text]
+ * is no wider than [maxWidthPx]. Returns [minFontSize] when even that is too wide. Each candidate
+ * is measured, because letter spacing may not scale with the font size.
+ */
+private fun fitTitleFontSize(
+    textMeasurer: TextMeasurer,
+    text: String,
+    titleStyle: TextStyle,
+    minFontSize: TextUnit,
+    maxWidthPx: Float,
+): TextUnit {
+    fun fits(fontSize: Float): Boolean {
+        val result = textMeasurer.measure(
+            text = text,
+            style = titleStyle.copy(fontSize = fontSize.sp),
+            softWrap = false,
+            maxLines = 1,
+        )
+        return result.size.width <= maxWidthPx
+    }
+
+    var tooWide = titleStyle.fontSize.value
+    if (fits(tooWide)) return tooWide.sp
+    var fitting = minFontSize.value
+    if (!fits(fitting)) return fitting.sp
+    while (tooWide - fitting > TitleFitPrecisionSp) {
+        val middle = (fitting + tooWide) / 2f
+        if (fits(middle)) fitting = middle else tooWide = middle
+    }
+    return fitting.sp
+}
+
 @Composable
 fun ScreenTitle(
     text: String,
@@ -114,7 +181,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the title whatever width is left after the trailing content has
-            // been measured.
+            // been measured, and TitleText fits its font to that width.
             TitleText(text, bodyFontSize, bodyLineHeight, Modifier.weight(1f))
             trailing()
         }
@@ -135,8 +202,9 @@
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
     MarqueeEffect(scrollState, true, text)
-    val baseTitleFontSize = bodyFontSize.value * TitleFontScale
+    val titleStyle = fullSizeTitleStyle(MaterialTheme.typography.bodyLarge, bodyFontSize, bodyLineHeight)
     val pillPad = pillInternalPadding()
+    val pillPadPx = with(density) { pillPad.toPx() }
     // This is the title's assumed left offset in the window. It is subtracted from the status bar
     // edge, and a further 16dp gap is kept before the status bar.
     val contentPad = screenPadding + pillPad
@@ -144,39 +212,30 @@
     val rightGapPx = with(density) { 16.dp.toPx() }
     BoxWithConstraints(modifier, propagateMinConstraints = false) {
         val rowPx = with(density) { maxWidth.toPx() }
-        // When the status bar position is known, the title must end before it.
-        val maxWidthPx = if (statusBarLeft < Int.MAX_VALUE)
-            (statusBarLeft - contentPadPx - rightGapPx).coerceAtLeast(0f)
-        else
-            rowPx
-        // Shrink the title font to fit, but never below the body font size.
-        val fontSize = remember(text, baseTitleFontSize, maxWidthPx) {
-            val style = TextStyle(fontSize = baseTitleFontSize.sp, lineHeight = bodyLineHeight)
-            val result = textMeasurer.measure(text = text, style = style)
-            // The width is assumed to scale linearly with font size. The extra 0.2 margin absorbs
-            // rounding. For example, with a 16sp body the title is 20.8sp; if it measures 400px
-            // against a 360px limit, the ratio is 0.9, giving 18.72 − 0.2 = 18.52sp. If the limit
-            // is 300px instead, 15.4sp is raised to the 16sp floor.
-            if (result.size.width > maxWidthPx && baseTitleFontSize > bodyFontSize.value) {
-                val ratio = maxWidthPx / result.size.width
-                (baseTitleFontSize * ratio - 0.2f).coerceAtLeast(bodyFontSize.value)
-            } else {
-                baseTitleFontSize
-            }
+        val maxWidthPx = titleWidthLimitPx(
+            rowWidthPx = rowPx,
+            startPadPx = pillPadPx,
+            contentLeftPx = contentPadPx,
+            statusBarLeft = statusBarLeft,
+            statusBarGapPx = rightGapPx,
+        )
+        // Shrink the title font to fit, but never below the body font size. A change of density or
+        // font scale brings a new textMeasurer, so it is one of the keys.
+        val fontSize = remember(textMeasurer, text, titleStyle, bodyFontSize, maxWidthPx) {
+            fitTitleFontSize(textMeasurer, text, titleStyle, bodyFontSize, maxWidthPx)
         }
         val maxWidthDp = with(density) { maxWidthPx.toDp() }
-        // The width cap applies only when the status bar edge is known. Text that still overflows
-        // at the floor size scrolls inside horizontalScroll, whose state is shared with
-        // MarqueeEffect.
+        // The width cap is the same limit the font was fitted to. Text that still overflows at the
+        // floor size scrolls inside horizontalScroll, whose state is shared with MarqueeEffect.
         Text(
             text = text,
             color = LocalTeltatroColors.current.title,
-            style = MaterialTheme.typography.bodyLarge.copy(fontSize = fontSize.sp, lineHeight = bodyLineHeight),
+            style = titleStyle.copy(fontSize = fontSize),
             softWrap = false,
             maxLines = 1,
             modifier = Modifier
                 .padding(start = pillPad)
-                .then(if (statusBarLeft < Int.MAX_VALUE) Modifier.widthIn(max = maxWidthDp) else Modifier)
+                .widthIn(max = maxWidthDp)
                 .horizontalScroll(scrollState),
         )
     }
